The marker panel tests tap the heart for a camera, an ispark and an isbike station, but they only look at the favourite afterwards. A place that already counted as a favourite, or a lookup that always says yes, would pass. The tests should show that the heart tap itself is what makes each place a favourite. For the two station kinds, they should also show that an ispark favourite does not turn the isbike station into one, and that it is still there after another panel has opened and the ispark panel is opened again.

In the present tests, each of the three hearts gets the same treatment: `performClick()` on the empty heart, then one `assertTrue` on the matching favourite lookup. That covers camera 106, ispark 1401 and isbike 2101. What none of them establishes is the state before the click. The assertion proves that the place is a favourite at that moment, not that the tap made it one.

A concrete case shows the gap. Suppose `isIsparkYourFavorite` returned true for every id. With the present lines, the heart of 1401 is clicked, the lookup returns true and the check passes, even if the click stored nothing. If the same lookup is asked before the click as well, it returns true where false is required, and the test stops there with a message saying that the place was already a favourite. With a correct lookup, the two answers for 1401 are false and then true, and the test carries on. Camera 106 and isbike 2101 follow the same pattern.

I want the before and after checks in one private helper, `tapHeart`, which takes the heart view and a function that answers whether the place is a favourite. It has to be a function and not a `Boolean`, because the question is asked twice and the second answer must be computed after the click. Each call site builds a new `CameraRepository`, `FavoriteIsparkViewModel` or `FavoriteIsbikeViewModel` inside that lambda, just as the present assertions build one per call. The second answer therefore never comes from an instance that was created before the tap.

The alternative is to write an extra `assertFalse` above each of the three clicks. That would work, but the before check is exactly the part that is missing today, and it would be easy to leave out again when another panel with a heart gets a test. With the helper, the two checks cannot be separated. The two failure messages also matter, because a bare assertion inside a shared helper would not say which half of the check went wrong.

The second gap is about what happens to a station favourite later. The present station test goes from ispark 1401 to isbike 2101 and never returns. I prefer a separate test for this, because the existing one goes on to the rent button and already covers a lot. The new test favourites 1401, checks that 2101 is not a favourite, opens the isbike panel and checks that 1401 still is one. It then opens the ispark panel again and asks both questions once more, expecting true for 1401 and false for 2101.

Timing needs some care here. A panel can exist before its data has arrived, so the new test waits for the capacity text "37 / 220" before it taps the heart, and waits for it again after reopening. For the isbike panel it waits for the name "Kadıköy Rıhtım", as the present test does. Without the second capacity wait, the last checks could run before the reopened panel has finished loading, and they would miss a load that overwrites the favourite.

The before check adds one assumption: no favourite for 106, 1401 or 2101 may exist when a test starts. The views being tapped are the empty hearts, which fits that assumption, and Robolectric probably gives each test fresh application storage. It still has to be checked that the shared setup in `MapTabTest` seeds no favourites. If it did, the helper would fail at once with the "already a favourite" message, which is easier to understand than a check that passes for the wrong reason.

I leave the appearance of the heart out of this. The tests ask the lookups, not the drawing, and how the panel shows a place that is already a favourite deserves its own case. No existing check is lost, since all three `assertTrue` conditions are still evaluated after the click inside the helper. No new import is needed either, because `assertFalse` and `assertTrue` are already used here.

@@ -45,6 +45,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a panel's empty heart and checks that the tap is what makes the place a favourite.
+     * isFavorite is asked twice: it must say no before the tap and yes after it.
+     */
+    private fun tapHeart(heart: View, isFavorite: () -> Boolean) {
+        assertFalse("already a favourite before the heart is tapped", isFavorite())
+        heart.performClick()
+        assertTrue("not a favourite after the heart is tapped", isFavorite())
+    }
+
     /** The camera markers shown and camera 103's tapped: its panel on the first of its two cameras. */
     private fun cameraPanel(): CameraDetailFragment {
         // The camera markers are switched on through their button, as a user would do, before
@@ -75,8 +85,9 @@
 
         // The heart favourites only the camera on screen. Here that is 106, and going back shows
         // that 103 was not favourited.
-        panel.binding.imageviewEmptyHeartCameraDetail.performClick()
-        assertTrue(CameraRepository().isCameraYourFavorite(context, 106))
+        tapHeart(panel.binding.imageviewEmptyHeartCameraDetail) {
+            CameraRepository().isCameraYourFavorite(context, 106)
+        }
         panel.binding.imageviewBackCamera.performClick()
         awaitTrue { panel.binding.textviewSizeCamera.text == "1/2" }
         assertFalse(CameraRepository().isCameraYourFavorite(context, 103))
@@ -126,8 +137,9 @@
         assertEquals("Beşiktaş Meydan Otoparkı", ispark.text(R.id.textview_name_ispark_detail))
         assertEquals("% 83", ispark.text(R.id.textview_solidity_ratio_value_ispark_detail))
         assertEquals("24 Saat", ispark.text(R.id.textview_working_hours_value_ispark_detail))
-        ispark.findViewById<View>(R.id.imageview_empty_heart_ispark_detail).performClick()
-        assertTrue(FavoriteIsparkViewModel().isIsparkYourFavorite(context, 1401))
+        tapHeart(ispark.findViewById<View>(R.id.imageview_empty_heart_ispark_detail)) {
+            FavoriteIsparkViewModel().isIsparkYourFavorite(context, 1401)
+        }
 
         // Tapping a second marker opens its own panel in the same container.
         tap(marker("isbikeGuid", 2101))
@@ -135,12 +147,37 @@
         awaitTrue { isbike.text(R.id.textview_name_isbike) == "Kadıköy Rıhtım" }
         assertEquals("7", isbike.text(R.id.textview_empty_park_value_isbike))
         assertEquals("11", isbike.text(R.id.textview_bike_value_isbike))
-        isbike.findViewById<View>(R.id.imageview_empty_heart_isbike_detail).performClick()
-        assertTrue(FavoriteIsbikeViewModel().isIsbikeYourFavorite(context, 2101))
+        tapHeart(isbike.findViewById<View>(R.id.imageview_empty_heart_isbike_detail)) {
+            FavoriteIsbikeViewModel().isIsbikeYourFavorite(context, 2101)
+        }
         // Without the Isbike app, rent opens its store page.
         isbike.findViewById<View>(R.id.button_rent_isbike).performClick()
         // This test expects the rent button to open this store URI.
         assertEquals("market://details?id=tr.gov.dorvonia.isbikeNew", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun isparkFavouriteSurvivesReopeningAndLeavesIsbikeAlone() {
+        tap(marker("isparkId", 1401))
+        val ispark = panel(IsparkDetailFragment::class.java).requireView()
+        awaitTrue { ispark.text(R.id.textview_capacity_value_ispark_detail) == "37 / 220" }
+        tapHeart(ispark.findViewById<View>(R.id.imageview_empty_heart_ispark_detail)) {
+            FavoriteIsparkViewModel().isIsparkYourFavorite(context, 1401)
+        }
+        assertFalse(FavoriteIsbikeViewModel().isIsbikeYourFavorite(context, 2101))
+
+        // Another station's panel takes the place of this one, and the favourite stays.
+        tap(marker("isbikeGuid", 2101))
+        val isbike = panel(IsbikeDetailFragment::class.java).requireView()
+        awaitTrue { isbike.text(R.id.textview_name_isbike) == "Kadıköy Rıhtım" }
+        assertTrue(FavoriteIsparkViewModel().isIsparkYourFavorite(context, 1401))
+
+        // The reopened panel loads its station again, which must not change either favourite.
+        tap(marker("isparkId", 1401))
+        val reopened = panel(IsparkDetailFragment::class.java).requireView()
+        awaitTrue { reopened.text(R.id.textview_capacity_value_ispark_detail) == "37 / 220" }
+        assertTrue(FavoriteIsparkViewModel().isIsparkYourFavorite(context, 1401))
+        assertFalse(FavoriteIsbikeViewModel().isIsbikeYourFavorite(context, 2101))
     }
 
     @Test
